The player's movement trail and the list of previous directions are written out slot by slot. The trail update has three hand-copied runs of ten assignments. Its length is a bare 10 in the constructor, and the following sprite reads a hard-coded slot 9. Changing how far the follower lags means editing many matching lines, and one missed index would quietly corrupt the trail. The two lists should each have their length set in one place, with every shift, fill and follower lookup following it. Results for today's lengths must stay the same.

Today the movement trail is a ten-element `mHistory` array. Its size appears as a literal 10 in two places in the constructor: the allocation and the loop bound. `UpDateHistory` then shifts the trail with three unrolled runs of assignments, one each for `posx`, `posy` and `Dir`. Every line pairs a slot with its lower neighbour, from 9 down to 1, and then the new value goes into slot 0. `Draw` reads the follower's position and direction from `mHistory[9]` three times. The length of the trail lives in at least six separate spots that must agree by hand.

`UpDateOldDir` has the same pattern at a smaller scale. `miOldDirArray` is allocated with a literal 6. The shift is five hand-written assignments from index 5 down to 1, followed by `miOldDirArray[0] = miDir`.

The unrolled form is the real weakness. The follower's lag equals the trail length, so it is the number a maintainer is most likely to tune. Shortening or lengthening it means rewriting about thirty lines of `UpDateHistory`, changing the constructor, and changing the three reads in `Draw`. If one of them is missed, the code still compiles and fails quietly. A trail shortened to eight with `Draw` still reading slot 9 throws at runtime as soon as event flag 31 is set. A trail lengthened with an unchanged shift leaves the new slots frozen at zero, so the follower snaps to the origin. Neither failure shows up until someone plays with the follower active.

I want one named length per list and code driven by the array length. I will add `HISTORY_NUM = 10` and `OLD_DIR_NUM = 6` next to the existing animation constants, as public static final ints in the same style as `CHARA_ANIM_NUM`. The constructor will allocate and fill `mHistory` with `HISTORY_NUM`. `miOldDirArray` will be created with `OLD_DIR_NUM`. Everything that walks the arrays afterwards will use `.length`, not the constant. `ResetHistory` and `initHistory` already loop over `mHistory.length`, so they need no change and will follow the new length automatically. Because `mHistory` is public, using `.length` also keeps the shift and the follower lookup correct if the array is ever replaced from outside.

`UpDateHistory` becomes one downward loop from `mHistory.length - 1` to 1. Each step copies `posx` and `posy` from the slot below plus the offsets `x` and `y`, and copies `Dir` unchanged. After the loop, slot 0 gets `newX`, `newY` and `dir`. I am folding the three runs into a single loop on purpose. The original order was all positions, then the fractional recompute, then all directions. The direction shift reads and writes only `Dir`, which neither of the other two steps touches. The fractional recompute reads only `posx` and `posy` of each slot plus `mfPosX`, `mfPosY`, `mfPosNumX` and `mfPosNumY`. So moving the `Dir` shift ahead of the recompute changes nothing. Inside one loop step, slot i reads slot i−1 before slot i−1 is written, because the loop runs downward. That is the same reason the existing comment gives for running the unrolled lines from 9 to 1, and I will keep that explanation in terms of "the last slot".

A running-index ring buffer is the other design the code suggests. It would replace the shift with one index increment, but I am rejecting it. `Draw` reads the last slot directly. `initHistory` replaces slots 1 onward with copies of slot 0, and `ResetHistory` clears by index. Every `MoveHistory` in the array also has its own `posx` and `posy` rewritten by the offset on each call, so the offset has to touch every slot anyway. A ring buffer would still do the O(n) offset pass and would also change what `mHistory[i]` means to anything that indexes it directly. At ten slots the plain shift costs nothing, so I will keep the data layout and change only how it is written.

For the follower, `Draw` will take `mHistory[mHistory.length - 1]` into a local `tail` and read `posx`, `posy` and `Dir` from it. This is one lookup instead of three repeated index expressions. The comment there will say "the last history slot" and drop "slot 9". I will also update the doc on the `mHistory` field, which says "Draw places the following sprite at slot 9", so that it names the last slot and `HISTORY_NUM`. The constructor comment about "the ten slots" will just say each slot, because the count now comes from the constant.

`UpDateOldDir` gets the same treatment: a downward loop from `miOldDirArray.length - 1` to 1, and then the existing `miOldDirArray[0] = miDir; miDir = newDir;`. Its doc comment and the field doc both say "six". I will reword them to refer to the list's length and to `OLD_DIR_NUM`, and still mention six as today's value so the comments stay accurate.

Here is a worked example. Suppose slot 8 holds `posx` 140 and `posy` 90 and slot 9 holds 136 and 86. `UpDateHistory(4, 160, 0, 100, 2)` under the unrolled lines sets slot 9 to 144 and 90 and takes slot 8's direction. Under the loop, the step with i = 9 reads slot 8 before the step with i = 8 overwrites it, so slot 9 again becomes 144 and 90 with slot 8's old direction. Slot 0 ends up at 160, 100, direction 2 in both versions. For the direction list, with `miOldDirArray` at {3, 2, 1, 0, 0, 0}, `miDir` 1 and `newDir` 2, both versions give {1, 3, 2, 1, 0, 0} and `miDir` 2.

Now for callers. On setup, `GameMain` calls `UpDateHistory(0, mfPosX, 0, mfPosY, muki)` and then `initHistory()`. The first call shifts with zero offsets and seeds slot 0. The second copies slot 0 into every other slot. With the loop, the result is the same ten identical entries as before. `Map` calls `ResetHistory()`, which already uses the array length. No public name changes, and the two new constants are additions. Every existing call compiles and behaves the same.

There are a few edge cases to keep straight. With a length of 1, the downward loop does not run and only slot 0 is written, which is the correct degenerate trail. `Draw` would then draw the follower exactly on slot 0. That is consistent, though a maintainer is unlikely to want it. A length of 0 would make `Draw` index −1 and `UpDateHistory` index 0, so the constant must stay at least 1. I will not add a guard, because the constant is a deliberate design value and not input. The loop depends on each slot being a separate object. The constructor creates one per slot, and `initHistory` builds copies with the `MoveHistory` copy constructor, so that still holds.

`posbuf` and `set` are left alone. `setPosbuf` already loops over its six rows. `set` deliberately fills only rows 0 to 4, and its comment says row 5 keeps its old contents. Tying either one to a constant would mean deciding what that asymmetry is for, and that is outside this task.

A test should fill the ten slots with distinct `posx`, `posy` and `Dir`, call `UpDateHistory` with nonzero offsets, and check every slot against the old slot below it plus the offset. It should also check that slot 0 holds the new values and that each `posnumx` equals `mfPosNumX − (mfPosX − posx) × 0.1`. A second test should run `UpDateOldDir` several times and compare the whole array with the expected shifted sequence. A third should build a player, run the `GameMain`-style seeding, and confirm that every slot matches slot 0 but is a separate object. If the test can swap in a shorter trail, it should also confirm that `Draw` reads the new last slot and not index 9.

@@ -19,6 +19,15 @@
     public static final int CHARA_ANIM_NUM = 60 ;
     public static final int CHARA_ANIM_SPEED = 6 ;
     public static final int CHARA_ANIM_SPEED_F = 20 ;
+    /**
+     * Number of slots in the movement trail; the following sprite is drawn at the last one, so
+     * this is also how far it lags behind the player.
+     */
+    public static final int HISTORY_NUM = 10 ;
+    /**
+     * Number of previous directions kept by UpDateOldDir.
+     */
+    public static final int OLD_DIR_NUM = 6 ;
 
     public Dq1                        			  app;
     public int                       			  cnt ;
@@ -107,9 +116,10 @@
     public boolean mbHitPuppet;
     public boolean mbMapMove;
     /**
-     * The six most recent previous directions, with the newest at index 0.
-     */
-    public int[] miOldDirArray = new int[6];
+     * The most recent previous directions (OLD_DIR_NUM of them, six today), with the newest at
+     * index 0.
+     */
+    public int[] miOldDirArray = new int[OLD_DIR_NUM];
     public boolean mbRoof;
     /**
      * A value of -1 on either axis means no booked position; CheckHitPuppet tests the booked
@@ -126,7 +136,8 @@
     public int miShipDrawY;
 
     /**
-     * Trail of past positions, with slot 0 the newest; Draw places the following sprite at slot 9.
+     * Trail of past positions, HISTORY_NUM slots long, with slot 0 the newest; Draw places the
+     * following sprite at the last slot.
      */
     public MoveHistory[] mHistory;
 
@@ -162,11 +173,11 @@
 
 
 
-        // Each of the ten slots gets its own object, because UpDateHistory writes to every slot
+        // Each slot gets its own object, because UpDateHistory writes to every slot
         // separately.
-        mHistory = new MoveHistory[10];
-
-        for(int i = 0;i < 10;i++){
+        mHistory = new MoveHistory[HISTORY_NUM];
+
+        for(int i = 0;i < HISTORY_NUM;i++){
             mHistory[i] = new MoveHistory();
 
             mHistory[i].posx = 0;
@@ -335,12 +346,14 @@
             float         texX1 = (Steps * 2 + miAnimNum) * CHARA_WIDTH_HALF * 2;
             float         texY1 = 0;
 
-            // When event flag 31 is set, the following sprite is drawn at history slot 9 using the
-            // direction recorded there, so it trails the player by the length of the history.
+            // When event flag 31 is set, the following sprite is drawn at the last history slot
+            // using the direction recorded there, so it trails the player by the length of the
+            // history.
             if(app.mpData.eventflg[31]){
-                final float         stalkx = mHistory[9].posx;
-                final float         stalky = mHistory[9].posy;
-                final float         texx = (mHistory[9].Dir * 2 + miAnimNum) * CHARA_WIDTH_HALF * 2;
+                final MoveHistory   tail = mHistory[mHistory.length - 1];
+                final float         stalkx = tail.posx;
+                final float         stalky = tail.posy;
+                final float         texx = (tail.Dir * 2 + miAnimNum) * CHARA_WIDTH_HALF * 2;
 
                 app.AddDrawData(mpStalk,stalkx,stalky,texx,0,CHARA_WIDTH_HALF * 2,CHARA_HEIGHT_HALF * 2 - 1,3);
             }
@@ -377,66 +390,37 @@
     public void UpDateHistory(float x,float newX,float y,float newY,int dir){
 
 
-        // The shift runs from slot 9 down to slot 1, so each slot reads its neighbour before that
-        // neighbour is overwritten; running it upward would copy slot 0 into every slot.
-        mHistory[9].posx = mHistory[8].posx + x;
-        mHistory[8].posx = mHistory[7].posx + x;
-        mHistory[7].posx = mHistory[6].posx + x;
-        mHistory[6].posx = mHistory[5].posx + x;
-        mHistory[5].posx = mHistory[4].posx + x;
-        mHistory[4].posx = mHistory[3].posx + x;
-        mHistory[3].posx = mHistory[2].posx + x;
-        mHistory[2].posx = mHistory[1].posx + x;
-        mHistory[1].posx = mHistory[0].posx + x;
+        // The shift runs from the last slot down to slot 1, so each slot reads its neighbour before
+        // that neighbour is overwritten; running it upward would copy slot 0 into every slot.
+        for(int i = mHistory.length - 1;i >= 1;i--){
+            mHistory[i].posx = mHistory[i - 1].posx + x;
+            mHistory[i].posy = mHistory[i - 1].posy + y;
+            // Directions shift the same way but without any offset.
+            mHistory[i].Dir = mHistory[i - 1].Dir;
+        }
         mHistory[0].posx = newX;
-
-        mHistory[9].posy = mHistory[8].posy + y;
-        mHistory[8].posy = mHistory[7].posy + y;
-        mHistory[7].posy = mHistory[6].posy + y;
-        mHistory[6].posy = mHistory[5].posy + y;
-        mHistory[5].posy = mHistory[4].posy + y;
-        mHistory[4].posy = mHistory[3].posy + y;
-        mHistory[3].posy = mHistory[2].posy + y;
-        mHistory[2].posy = mHistory[1].posy + y;
-        mHistory[1].posy = mHistory[0].posy + y;
         mHistory[0].posy = newY;
+        mHistory[0].Dir = dir;
 
         // Recomputes each slot's fractional position from its screen offset to the player, at 0.1
         // of that offset: with mfPosX 160, posx 140 and mfPosNumX 5, posnumx is 5 − 20×0.1 = 3.
-        for(int i = 0;i < 10;i++){
+        for(int i = 0;i < mHistory.length;i++){
             final float tempx = mfPosX - mHistory[i].posx;
             final float tempy = mfPosY - mHistory[i].posy;
             mHistory[i].posnumx = mfPosNumX - tempx * 0.1f;
             mHistory[i].posnumy = mfPosNumY - tempy * 0.1f;
         }
-
-
-        // Directions shift the same way but without any offset, and the new direction goes into
-        // slot 0.
-        mHistory[9].Dir = mHistory[8].Dir;
-        mHistory[8].Dir = mHistory[7].Dir;
-        mHistory[7].Dir = mHistory[6].Dir;
-        mHistory[6].Dir = mHistory[5].Dir;
-        mHistory[5].Dir = mHistory[4].Dir;
-        mHistory[4].Dir = mHistory[3].Dir;
-        mHistory[3].Dir = mHistory[2].Dir;
-        mHistory[2].Dir = mHistory[1].Dir;
-
-        mHistory[1].Dir = mHistory[0].Dir;
-
-        mHistory[0].Dir = dir;
-    }
-
-    /**
-     * Pushes the current direction into the six-slot list, dropping the oldest, before it is
-     * replaced by newDir.
+    }
+
+    /**
+     * Pushes the current direction into the list of previous directions, dropping the oldest,
+     * before it is replaced by newDir.
      */
     public void UpDateOldDir(int newDir){
-        miOldDirArray[5] = miOldDirArray[4];
-        miOldDirArray[4] = miOldDirArray[3];
-        miOldDirArray[3] = miOldDirArray[2];
-        miOldDirArray[2] = miOldDirArray[1];
-        miOldDirArray[1] = miOldDirArray[0];
+        // Runs from the last index down to 1 so that each entry is copied before it is overwritten.
+        for(int i = miOldDirArray.length - 1;i >= 1;i--){
+            miOldDirArray[i] = miOldDirArray[i - 1];
+        }
         miOldDirArray[0] = miDir;
 
         miDir = newDir;
